The login form is awkward to use from the keyboard. After typing the password, the keyboard's action key doesn't start a connection, so users have to close the keyboard and reach for the button. The fields also give no "next" action.

While a connection attempt is running, only the connect button is faded out. The broker URL, username, password and remember-password box stay editable, which suggests changes will still count. There is also no guard against a second submission from the keyboard.

Wanted: the keyboard moves through the fields and submits from the password field, and the whole form is locked while connecting.

Today `createView` builds three single-line `EditText` fields through the `field` helper. Each gets a label, hint, input type, initial text, colours, padding and a rounded background, and nothing else. No IME action is set, so the keyboard picks its own defaults. On the password field, the last editable field in the form, the action key usually shows as "Done". Pressing it only closes the keyboard. Nothing listens for an editor action anywhere in the form. The only way to start a connection is the button, whose click listener calls `action.connect()` directly.

For a login form that is the main gap. A user types the broker URL, username and password and presses the action key. The keyboard closes, and they then have to tap "Connect", which the keyboard had probably been hiding. A hardware keyboard's Enter on the password field does nothing either. I want the broker and username fields to offer "Next" and the password field to offer "Go". "Go" or Enter on the password field should then submit exactly as the button does.

The second gap is in `setConnectEnabled`. It only touches `connectButton`, toggling `setEnabled` and dropping the alpha to 0.5. The caller reads `brokerUrl()`, `username()`, `password()` and `rememberPassword()` and then calls `setConnectEnabled(false)`, probably inside its connect handler. That means the values for the running attempt are already captured when the button greys out. Any typing after that point has no effect on the attempt, yet every field still looks live and editable. Once keyboard submission exists there is a second hole. An editor action on the password field does not care whether the button is disabled, so pressing "Go" during an attempt would call `action.connect()` again. The button is protected by Android's own disabled-click handling, but the new path needs its own guard.

So the plan has three parts. First, give `field` an IME action argument. Second, route both the button and the password field's editor action through one private `submit()` method. Third, make `setConnectEnabled` lock or unlock the whole form, not just the button. `submit()` checks a `connectEnabled` flag that `setConnectEnabled` keeps current. It hides the soft keyboard and then calls `action.connect()`. Hiding the keyboard matters because the status line sits below the button, and after a keyboard submit it would otherwise stay covered.

I considered putting the editor-action listener on every field and submitting from any of them. That would turn "Next" on the broker field into a premature connect with an empty username. It is better for the first two fields to keep the default single-line behaviour: "Next" moves focus to the next focusable view, which is the following `EditText`. Only the password field submits.

I also considered stopping keyboard submission when fields are empty. That is a validation policy, and it belongs with whoever handles `connect()`, which probably already decides what to do with a blank broker URL. Keeping `submit()` equivalent to a button tap means both entry points behave the same. That matches what a user would expect from pressing "Go".

For the editor-action check I accept `IME_ACTION_GO`, and also `IME_ACTION_DONE` because some keyboards ignore the requested action and report Done. I also accept a key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, because hardware keyboards deliver Enter that way with an unspecified action id. The key-up event that follows does not match, so the listener returns false for it and the press is not handled twice. When the listener matches, it returns true so the field does not also run its default Done handling.

For locking, a small helper takes a `View` and an enabled flag. It skips null views, sets `setEnabled`, and dims disabled views to 0.6 alpha. That is a bit lighter than the button's 0.5, because text in a field with a dimmed border is harder to read. `setConnectEnabled` applies the helper to the three inputs and the remember-password checkbox. Then it does exactly what it did before to the button: enabled state and alpha of 1 or 0.5. The early return on a null `connectButton` stays, but it now comes after the flag and the inputs are updated. That way, calling the method before `createView` still records the state and cannot throw.

`createView` can run more than once on the same `LoginScreen`, for example when the activity shows the login form again. Every view it builds starts out enabled, exactly as before. To keep the flag consistent with that, `createView` resets `connectEnabled` to true at its start. Otherwise a flag left at false from an earlier attempt would silently swallow the first button tap on a freshly built, visibly enabled form. Callers that want the form locked after building it still call `setConnectEnabled(false)` as today.

Hiding the keyboard takes `activity.getCurrentFocus()`. If nothing is focused it returns early, which is unusual for a button tap in touch mode, because the button does not take focus away from the field. Otherwise it asks the `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` to hide the soft input for that view's window token, checking the manager for null. I deliberately do not call `clearFocus()`. On some versions that pushes focus to the first focusable field and can pop the keyboard right back up on the broker URL. This needs four new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take one example. The user has typed a URL, "alice" and a password, and presses the action key while in the password field. Under the present lines the action key reads "Done" and closes the keyboard, `action.connect()` is not called, and the status stays whatever it was. Under the new lines the key reads "Go" and the listener sees `IME_ACTION_GO`. Because `connectEnabled` is true, `submit()` hides the keyboard and calls `action.connect()`. The caller then reads the fields and calls `setConnectEnabled(false)`, which greys out the button at 0.5 and the inputs and checkbox at 0.6.

Second example: the user presses "Go" again in the now-disabled password field while the attempt runs. A disabled `EditText` should not be taking input at all. Even if a pending editor action were still delivered, `submit()` sees `connectEnabled` false and returns, so `action.connect()` runs once. When the caller later calls `setConnectEnabled(true)` after a failure, all five views come back at full alpha and the keyboard path works again.

Nothing a caller uses changes shape. `createView`, the four getters, `setConnectEnabled` and `setStatus` keep their signatures, and the getters still return what they read today. The `Action` interface is untouched. `field` is private, so widening its parameter list affects only the three calls in `createView`. The visible differences are the IME action labels, the keyboard submit, the keyboard hiding on submit, and the dimmed inputs during an attempt.

A test should check several things. "Go" and a hardware Enter down event on the password field each call `connect()` exactly once, and Enter up does not. "Next" on the first two fields does not call it. After `setConnectEnabled(false)` the three inputs and the checkbox report `isEnabled()` false and an editor action calls nothing, and `setConnectEnabled(true)` restores them. Calling `setConnectEnabled` before `createView` must not throw, and a second `createView` after `setConnectEnabled(false)` must produce a form whose button submits.

@@ -1,12 +1,16 @@
 package com.mirimex.remoteagent;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -31,6 +35,7 @@
     private CheckBox rememberPasswordInput;
     private Button connectButton;
     private TextView statusView;
+    private boolean connectEnabled = true;
 
     LoginScreen(Activity activity, Action action, MobileTheme theme, MobileStrings strings) {
         this.activity = activity;
@@ -41,6 +46,7 @@
 
     View createView(String brokerUrl, String username, String password, boolean rememberPassword,
                     String connectionState) {
+        connectEnabled = true;
         LinearLayout form = new LinearLayout(activity);
         form.setOrientation(LinearLayout.VERTICAL);
         form.setPadding(dp(24), dp(32), dp(24), dp(24));
@@ -61,10 +67,16 @@
         form.addView(subtitle);
 
         brokerUrlInput = field(form, strings.brokerUrl(), brokerUrl,
-                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
-        usernameInput = field(form, strings.username(), username, InputType.TYPE_CLASS_TEXT);
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI, EditorInfo.IME_ACTION_NEXT);
+        usernameInput = field(form, strings.username(), username, InputType.TYPE_CLASS_TEXT,
+                EditorInfo.IME_ACTION_NEXT);
         passwordInput = field(form, strings.password(), password,
-                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) return false;
+            submit();
+            return true;
+        });
 
         rememberPasswordInput = new CheckBox(activity);
         rememberPasswordInput.setText(strings.rememberPassword());
@@ -78,7 +90,7 @@
         connectButton.setAllCaps(false);
         connectButton.setTextColor(0xFFFFFFFF);
         connectButton.setBackground(rounded(theme.primary));
-        connectButton.setOnClickListener(view -> action.connect());
+        connectButton.setOnClickListener(view -> submit());
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, dp(48));
         buttonParams.topMargin = dp(12);
@@ -110,9 +122,41 @@
     boolean rememberPassword() { return rememberPasswordInput != null && rememberPasswordInput.isChecked(); }
 
     void setConnectEnabled(boolean enabled) {
+        connectEnabled = enabled;
+        setInputEnabled(brokerUrlInput, enabled);
+        setInputEnabled(usernameInput, enabled);
+        setInputEnabled(passwordInput, enabled);
+        setInputEnabled(rememberPasswordInput, enabled);
         if (connectButton == null) return;
         connectButton.setEnabled(enabled);
         connectButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setInputEnabled(View view, boolean enabled) {
+        if (view == null) return;
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.6f);
+    }
+
+    private void submit() {
+        if (!connectEnabled) return;
+        hideKeyboard();
+        action.connect();
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) return true;
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = activity.getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager manager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     void setStatus(String state) {
@@ -122,12 +166,13 @@
         statusView.setBackground(rounded(MobileFormatters.connectionBackground(theme, state)));
     }
 
-    private EditText field(LinearLayout form, String label, String value, int inputType) {
+    private EditText field(LinearLayout form, String label, String value, int inputType, int imeAction) {
         form.addView(text(label, 13, theme.muted));
         EditText input = new EditText(activity);
         input.setHint(label);
         input.setSingleLine(true);
         input.setInputType(inputType);
+        input.setImeOptions(imeAction);
         input.setText(value);
         input.setTextColor(theme.text);
         input.setHintTextColor(theme.muted);
